When a quiz question in the exam view model tests carries a wrong answer, the failure message is only the question word. It doesn't say which option was marked, what the options were or what would have been right, and the first bad question hides the rest. An unknown question, an option number out of range, a missing "Empty" question or a missing exam list ends in a bare library exception. Failures should say what went wrong, and one run should name every bad question. What passes and what fails must stay the same.

Both quiz tests run the same loop: for each question, the text of the marked option must be among the answers collected from the source arrays. The check is sound, but its message is just mquestion. Day 1 has 200 questions, so a mistake in how options are shuffled or how the right one is numbered would probably break many of them, and the report would be one word. Whoever reads it has to rerun under a debugger to learn what the view model produced.

The same line can also break in ways that are not assertions. If a question is absent from the map, getValue throws a NoSuchElementException that speaks of a missing key. If mcorrectans is 0 or 5, answer indexes a four-element list with -1 or 4 and throws an index exception that never mentions the question. Two further spots behave alike: the "Empty" lookup uses first, which throws a generic complaint about the predicate, and exams ends in data!!, which gives a bare NullPointerException when the published state has no list.

I want one assertion helper that both quiz tests share, since their loops are identical and richer text written twice would drift apart. It goes through all the questions, turns each bad one into a sentence, and fails once at the end with the count and every sentence. Stopping at the first bad question, as forEach with assertTrue does, loses the most useful clue: whether one entry is wrong or the whole numbering is off.

Take a question "Empty" with options Vacío, Lleno, Alto and Bajo, where the marked number is 2. Today the failure reads "Empty" and nothing more. With the helper it says that 1 of 200 questions has a bad answer, then that "Empty" marks option 2 of [Vacío, Lleno, Alto, Bajo] while the right answers are [Vacío]. An off-by-one is then plain from the text alone. If the marked number is 5, today's result is an index error for position 4 of a list of length 4; the new sentence names the question, the number 5, the allowed range 1 to 4 and the options.

The order of the cases matters. An unknown question has no right answers to compare with, so that comes first. The range check must come before the answer is read, because answer still throws outside 1 to 4 and would cut the collection short. Only then is the option compared with the accepted answers. Since the range is covered there, answer can stay as it is: the only other calls to it are in allOptions, which passes just 1 to 4, and in the "Empty" check, which runs after the whole list has been verified.

The helper takes a function from a question to its accepted answers, and each test passes a plain map lookup that yields null for an unknown question. I prefer this to passing the map, because the two maps are built from different arrays and the helper then need not commit to their exact key and value types. An empty question list would pass the helper, just as it passes the loop now, but both tests compare the list size just before, so those assertions have to stay in front.

For the other two spots I replace the library exceptions with an AssertionError that carries a message. The lookup says that no "Empty" question was found and how many questions there were, and the comparison with "Vacío" lists the options on offer. In exams the message gives the subscribed flag and the state that arrived, so a missing list can be told apart between the two kinds of user. How readable the state itself prints depends on its own class, which still has to be checked, but it costs nothing to include.

No check gets weaker. Each condition that fails a test today still fails it, the accepted answers are built in the same way, and the sizes and the "Vacío" expectation are unchanged. What differs is that some errors become assertion failures, and that a quiz test reports after looking at all its questions. These are tests already, so I see no need for tests of the helper; reading its sentences against the cases above is enough.

@@ -44,7 +44,9 @@
         val viewModel = ExamViewModel(logEventUseCase(app, subs), app, subs)
         viewModel.loadExams()
         // await waits for the view model to publish the list.
-        return viewModel.examState.await().data!!
+        val state = viewModel.examState.await()
+        return state.data
+            ?: throw AssertionError("No exam list was published for subscribed = $subscribed, the state is $state")
     }
 
     private fun questions(vocabulary: Boolean, item: Int): List<DataModel> {
@@ -57,6 +59,32 @@
      * Option numbers are 1-based: 1 gives option1.
      */
     private fun DataModel.answer(number: Int) = listOf(option1, option2, option3, option4)[number - 1]
+
+    private fun DataModel.allOptions() = (1..4).map { answer(it) }
+
+    /**
+     * Checks the marked answer of every question and names all the bad ones in a single failure.
+     * [accepted] gives the right answers to a question, or null if the source arrays do not have it.
+     */
+    private fun assertRightAnswers(questions: List<DataModel>, accepted: (DataModel) -> List<*>?) {
+        val problems = questions.mapNotNull { question ->
+            val right = accepted(question)
+            val marked = question.mcorrectans
+            val options = question.allOptions()
+            when {
+                right == null -> "\"${question.mquestion}\" is not in the source arrays"
+                // Checked before the answer is read, which would throw for such a number.
+                marked !in 1..4 -> "\"${question.mquestion}\" marks option $marked, not one of 1 to 4: $options"
+                question.answer(marked) !in right ->
+                    "\"${question.mquestion}\" marks option $marked of $options, but the right answers are $right"
+                else -> null
+            }
+        }
+        assertTrue(
+            "${problems.size} of ${questions.size} questions have a bad answer:\n" + problems.joinToString("\n"),
+            problems.isEmpty()
+        )
+    }
 
     @Test
     fun tenDaysDayOneFreeLockedOnesHiddenOffline() {
@@ -91,9 +119,11 @@
         val questions = questions(vocabulary = false, item = 0)
         // Day 1 (item 0) builds 200 questions.
         assertEquals(200, questions.size)
-        questions.forEach { assertTrue(it.mquestion, it.answer(it.mcorrectans) in right.getValue(it.mquestion)) }
+        assertRightAnswers(questions) { right[it.mquestion] }
         // With "en" selected, "Empty" must be answered with "Vacío".
-        assertEquals("Vacío", questions.first { it.mquestion == "Empty" }.let { it.answer(it.mcorrectans) })
+        val empty = questions.firstOrNull { it.mquestion == "Empty" }
+            ?: throw AssertionError("No \"Empty\" question among the ${questions.size} questions")
+        assertEquals("Answer to \"Empty\" from ${empty.allOptions()}", "Vacío", empty.answer(empty.mcorrectans))
     }
 
     @Test
@@ -103,6 +133,6 @@
         val right = spanish.indices.groupBy({ spanish[it] }) { VocabArrayContainer.item2_menu1[it] }
         val questions = questions(vocabulary = true, item = 1)
         assertEquals(spanish.size, questions.size)
-        questions.forEach { assertTrue(it.mquestion, it.answer(it.mcorrectans) in right.getValue(it.mquestion)) }
+        assertRightAnswers(questions) { right[it.mquestion] }
     }
 }
